Clearing a persistent hashtable has no effect today: the call returns normally, yet every stored entry is still there. Code that empties a table to reuse it keeps reading stale values, and nothing signals that the request was ignored. After a clear, the table should be empty and ready for new entries, including under keys it held before, and the files with the old entries should be removed from disk where possible. If the table cannot be emptied, the caller should get an exception and the existing entries should remain. Creating, closing and deleting tables should work as before.

The defect is easy to state: `clear()` has an empty body, and its own comment says that the stored entries stay in place. The name promises what `java.util.Hashtable` does, so a caller has every reason to think the table is empty when the call returns. No exception and no message says otherwise. That makes this worse than a missing method, because the mistake only shows up later, as a value that should no longer exist.

The obvious approach would be to walk over the entries and delete them one at a time. I do not see a good basis for that. The table keeps no list of its keys in memory that I know of, and whether `ThinDatabase` can enumerate them would have to be checked in the library. It would also be slow on a large table, and a failure halfway would leave some entries deleted and others not. Throwing an unsupported-operation exception would at least be honest, but it still would not give callers an empty table.

What this class already does is create a `ThinDatabase` on a fresh file, close one, and delete its files. Those three operations are enough. An empty table is simply a newly created database, so `clear()` can create one, make it the current one, and dispose of the old one. Elsewhere the program already gets a fresh `checksum2NodeId` by assigning a new `PersistentHashtable`, so starting over on a new file is a familiar idea here.

The order matters. I create the replacement first and only then touch the old database. Creation can fail, and in that case a `RuntimeException` with the text "cannot create thinDb" is thrown. If the old files were already gone by then, the caller would have lost the data and would hold a table around a closed database. With creation first, the exception leaves `clear()` before `setTd` runs, so the table still points at the old database with its entries intact.

I also do not want to reuse the old file name. The delete step swallows `DatabaseException`, so a delete that fails goes unnoticed, and recreating under the same name could then probably open the old content again. The naming scheme already avoids this: the stamp is the larger of the current time and `lastStamp + 1`, so each creation in this JVM gets a name not used before by this class. The worst result of a failed delete is a leftover file, while the table itself is empty.

To get at that creation code from two places, I move it out of the constructor into a private `createThinDb()`. It keeps the class-wide lock, the stamp calculation, the argument 4, the printed message and the wrapped exception. The constructor stores the directory with its separator in `dirPrefix` and assigns the result to `td`, so a table that cannot be created still fails in construction with the same exception. I keep the directory text instead of the `DefaultCrawlerDatabase` reference, so a cleared table stays in the directory where it started, and the table does not hold on to the whole crawler database for the sake of one string.

The close-and-delete pair moves into a private `closeAndDelete`, which takes the database to act on. `deleteFiles()` passes `getTd()` and behaves as it does now, including its silence when the delete fails. `clear()` needs the parameter because by then the current database is already the new one. I keep the same silence in `clear()`, since its main promise, an empty table, has been met by that point.

Take a table in `/data` whose stamp is 1000, so its file name is `/data/1000`, holding key "a" with value 7. Under the present lines `clear()` does nothing, `getTd()` still returns the database on `/data/1000`, and a lookup of "a" still gives 7. Under the new lines, if the clock still reads 1000 and no other table has been created, the stamp becomes 1001. `getTd()` then returns a new database on `/data/1001`, and the old one is closed and its files deleted. A lookup of "a" finds nothing, and storing "a" again cannot collide with the old entry.

There are a few edge cases. Clearing an empty table just swaps one empty file for another. Clearing twice works, because each call gets a later stamp. Clearing a table whose files were already deleted now creates a new file, so that table has to be closed and deleted again; the new comment says that the table still needs closing. I add no locking around the swap: the lock here covers only naming and creation, so a thread using the table during a clear could still hold the old database.

A test should store two keys, clear, and check that both lookups return null, then store one of the same keys with another value and read it back. It should also check that the old file is gone, that a second clear works, and that when the directory can no longer take a new file, `clear()` throws and the earlier entries remain readable. The class comment needs a word too, because a table no longer lives in one file for its whole life.

@@ -7,22 +7,35 @@
 
 /**
  * A key/value table stored in a ThinDatabase file. Keys are turned into strings by
- * convertObjectKey.
+ * convertObjectKey. Clearing the table moves it to a new, empty file in the same
+ * directory.
  */
 public class PersistentHashtable {
 	private ThinDatabase td = null;
 	private static long lastStamp = 0;
 		
+	/** Directory of the table's files, with the trailing separator. */
+	private final String dirPrefix;
+
 	public PersistentHashtable(DefaultCrawlerDatabase database){
+		dirPrefix = database.getCwd() + File.separator;
+		td = createThinDb();
+	}
+
+	/**
+	 * Creates an empty database on a file name not used before in this JVM. The current
+	 * database of this table is not touched.
+	 */
+	private ThinDatabase createThinDb(){
 		synchronized(PersistentHashtable.class){
 			// The file is named from the current time in milliseconds, moved past the last name used
 			// so that each table in this JVM gets its own file.
 			long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
 			lastStamp = stamp;
-			String dbName = database.getCwd() + File.separator + stamp;
+			String dbName = dirPrefix + stamp;
 			try {
-				// If the database cannot be created, the constructor throws.
-				td = new ThinDatabase(dbName,4);
+				// If the database cannot be created, the constructor or clear() throws.
+				return new ThinDatabase(dbName,4);
 			} catch (Exception ex) {
 				System.out.println("error while trying to create PersistenHashtable, fail creatning thinDb " + dbName + " " + ex.getMessage());
 				throw new RuntimeException("cannot create thinDb " + dbName, ex);
@@ -45,9 +58,17 @@
 	}
 
 	public void deleteFiles(){
+		closeAndDelete(getTd());
+	}
+
+	/**
+	 * Closes the given database and deletes its files. If the delete fails, the files
+	 * are left behind and the failure is not reported.
+	 */
+	private void closeAndDelete(ThinDatabase db){
 		try {
-			getTd().close();
-			getTd().deleteFiles();
+			db.close();
+			db.deleteFiles();
 		} catch (DatabaseException e) {
 		}
 	}
@@ -105,9 +126,18 @@
 
 
 	/**
-	 * Does nothing; the stored entries stay in place.
+	 * Removes all entries. The table continues on a new, empty database, and the old
+	 * one is closed and its files are deleted. The table can be used again right away
+	 * and still has to be closed by its owner.
+	 * If the new database cannot be created, a RuntimeException is thrown and the
+	 * stored entries stay in place.
 	 */
 	public void clear() { 
+		// The new database comes first, so that a failure here loses no entries.
+		ThinDatabase empty = createThinDb();
+		ThinDatabase old = getTd();
+		setTd(empty);
+		closeAndDelete(old);
 	}
 
 
